When the buddy route dialog delivers a result on a tablet, that result always goes to both the contacts route and the chats route, whichever tab opened the dialog. A caller that belongs to only one tab has no way to say so. The other tab can then act on a result that was never meant for it, possibly much later, when it next starts listening. Let the code that opens the dialog choose whether contacts, chats or both receive the result. Existing callers, which state no choice, must keep delivering to both exactly as today.

The dialog closes its loop in onFragmentResult. It takes the fragment manager from getFragmentManagerByType(1), puts "fragment_route_close_from_dialog" under route_action, and then calls setFragmentResult twice with the same bundle, once for "tablet_contacts_fragment_route" and once for "tablet_chats_fragment_route". Nothing there depends on who opened the dialog. The two calls are unconditional once a fragment manager is found.

That matters because of how FragmentManager treats results. If a listener for the key is registered and started, it gets the bundle at once. If not, the manager keeps the bundle under that key until a started listener turns up or a newer result replaces it. So posting to a tab that is not active does not simply vanish. If the user opens the dialog from contacts and the chats side has no started listener, the chats key holds a close-and-route bundle that can fire when that tab comes up. Whether each tab screen guards against this on its own still has to be checked, but the dialog is the one producing the surplus result, so it is the right place to give callers a say.

The dialog cannot work out the right route by itself. The six parameters of show carry a title, a bundle, an email, a target class name in topAction and a request code. I could try to infer the tab from topAction or from requestCode, but neither is declared to mean that, and a guess would break quietly when a new target appears. The opener knows which tab it belongs to, so an explicit choice is the honest answer.

I model the choice as a small set of int flags: contacts is 1, chats is 2, and both together is 3. Two booleans would read badly at the call site next to an int request code, and passing raw route keys would spread those strings into callers. Flags also keep "both" as an ordinary value instead of a special mode. An IntDef with flag set to true lets lint catch a stray number, and it comes from the androidx.annotation package that already supplies NonNull and Nullable here, so no new dependency is needed.

The existing six-argument show has to keep its signature and its effect. I know of a test that calls it with "Sam", an empty Bundle, "sam@x", "top" and 8, then expects the dialog to open under the ZMDialogFragment tag. So that method stays and hands over to a seven-argument form with the value for both routes. The shouldShow check and everything after it live only in the longer form, so the two entry points cannot drift apart.

The choice must travel in the fragment arguments and not in a field on the dialog. If the system recreates the fragment, a field set inside show would be back at its initial value, while the arguments are restored. I put the value next to route_request_code, just before setArguments, under its own key, result_routes. The superclass probably reads only the keys it knows from that bundle, so one more int should be harmless to it.

When the result arrives, a private helper reads the flags back. If there are no arguments, or the key is absent, it answers both routes. That covers an instance built without going through show, and also one restored from state saved before the key existed, and in both cases the outcome is what the dialog does now. A value of 0 is different: it was passed on purpose, so neither route is posted to, and the documentation of the longer show says so.

Take a contacts caller that passes 1. Under the present lines no such option exists, and the bundle goes to both keys. Under the new lines 1 & 1 is 1, so "tablet_contacts_fragment_route" gets the bundle, while 1 & 2 is 0, so "tablet_chats_fragment_route" is never touched and nothing waits there. For the call with "Sam" and 8, the stored value is 3; both tests are nonzero, and the two posts happen in the same order as now, contacts first, with the same bundle object.

I leave the sharing of one bundle between the keys alone. Copying it per route would be a separate decision, and a caller who picks a single route avoids the sharing anyway. The route_action value is also written before any route is considered, exactly as now, so a listener sees the same contents. Two comments would become false, though: the file header, which says the bundle is posted to both routes, and the remark above the two posts, which says it is set for both keys. Both need to describe the selection.

Tests should pin down delivery per choice. With listeners on both keys, a dialog opened for contacts only should reach the contacts listener and leave the chats listener silent, and the mirror case should hold for chats. The six-argument call should still reach both. One more case is worth having: register the chats listener only after a contacts-only result has been delivered, and check that it receives nothing, since the leftover result is the real reason for this work. Recreating the fragment before the result arrives would confirm that the choice survives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the BuddyRouteFragment screen as a dialog built by TabletDialogUtil, passing the title,
  * buddy JID, indicator data and routing fields as arguments. When the screen delivers a result,
- * the same bundle is posted to both the contacts and the chats tablet routes.
+ * the same bundle is posted to the tablet routes picked by the caller: contacts, chats, or both,
+ * which is the default.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +20,35 @@
 import com.belrozo.videobox.fragment.BuddyRouteFragment;
 import com.belrozo.videobox.util.TabletDialogUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import us.zoom.videomeetings.R;
 
 public class BuddyRouteDialog extends BuddyRouteFragment {
 
+    public static final int RESULT_ROUTE_CONTACTS = 1;
+    public static final int RESULT_ROUTE_CHATS = 1 << 1;
+    public static final int RESULT_ROUTE_ALL = RESULT_ROUTE_CONTACTS | RESULT_ROUTE_CHATS;
+
+    private static final String ARG_RESULT_ROUTES = "result_routes";
+
+    /** Tablet routes that can receive the result of the dialog. The values can be combined. */
+    @IntDef(flag = true, value = {RESULT_ROUTE_CONTACTS, RESULT_ROUTE_CHATS, RESULT_ROUTE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultRoutes {
+    }
+
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String buddyTitle, @Nullable Bundle indicatorData, @Nullable String email, String topAction, int requestCode) {
+        show(fragmentManager, buddyTitle, indicatorData, email, topAction, requestCode, RESULT_ROUTE_ALL);
+    }
+
+    /**
+     * Shows the dialog and limits its result to the given tablet routes.
+     *
+     * @param resultRoutes the routes that receive the result; with 0 neither route receives it
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String buddyTitle, @Nullable Bundle indicatorData, @Nullable String email, String topAction, int requestCode, @ResultRoutes int resultRoutes) {
         // Uses the same tag string as ZmDialog, so both dialogs go through shouldShow and showNow
         // under one tag.
         if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
@@ -43,6 +69,8 @@
         args.putString("EXTRA_BUDDY_JID", email);
         args.putString("route_target_classname", topAction);
         args.putInt("route_request_code", requestCode);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        args.putInt(ARG_RESULT_ROUTES, resultRoutes);
 
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, "ZMDialogFragment");
@@ -84,9 +112,24 @@
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
             bundle.putString("route_action", "fragment_route_close_from_dialog");
-            // One bundle object, already carrying route_action, is set for both keys in turn.
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", bundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+            int resultRoutes = getResultRoutes();
+            // One bundle object, already carrying route_action, is set for each selected key in
+            // turn. A route that is not selected gets nothing, so no result stays pending there.
+            if ((resultRoutes & RESULT_ROUTE_CONTACTS) != 0) {
+                fragmentManager.setFragmentResult("tablet_contacts_fragment_route", bundle);
+            }
+            if ((resultRoutes & RESULT_ROUTE_CHATS) != 0) {
+                fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+            }
         }
     }
+
+    @ResultRoutes
+    private int getResultRoutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RESULT_ROUTE_ALL;
+        }
+        return args.getInt(ARG_RESULT_ROUTES, RESULT_ROUTE_ALL);
+    }
 }
